The shape preview always draws its polygon or star at the same fixed size and position, whatever size the panel is given. On a small panel the outline runs past the white area, on a large one it sits in the top left corner, and on a wide one it is off centre. The preview should fill the white area, stay regular and be centred, and follow later size changes. A panel that has not been sized yet keeps today's geometry. The properties dialog's preview may grow by a few pixels as a result.

GetMultiPolyPoints starts from a hard-coded box, Rectangle(5,5,140,140), and its comment says so plainly: the vertices fit that box whatever the panel size. reshape, on the other hand, sizes m_drawRectangle from the panel, as w - 10 by h - 10 at (5,5). So the white area follows the panel and the outline does not. The two only agree, roughly, when the panel is about 150 pixels square.

An 80 by 80 panel shows the problem. reshape gives a white area of 70 by 70 at (5,5), which covers pixels 5 to 74, while the box still runs from 5 to 145, so most of the figure lies outside the panel. A 300 by 120 panel fails the other way in width: the white area is 290 by 110, the figure stays at the left, and its lower part goes beyond the bottom. The properties dialog reshapes its preview to 155 by 155, which gives a white area of 145 by 145, so there the figure merely leaves a thin strip free at the right and bottom.

I want the box to come from m_drawRectangle, because that is the area the outline is meant to sit in and reshape already keeps it current. The box has to be a square, since these are regular shapes and stretching one to a wide panel would misrepresent it. I therefore take the shorter side and centre the square along the longer one. One pixel comes off the side because an outline drawn from x to x + side touches side + 1 pixels, while a filled area of that width stops one pixel earlier.

With that, the 80 by 80 panel gets a box of side 69 at (5,5), reaching pixel 74, the last one of the white area. The 300 by 120 panel gets side 109 at x = 5 + (289 - 109) / 2 = 95 and y = 5, so the figure spans 95 to 204 and is centred. The dialog's 155 by 155 gives side 144 at (5,5), reaching 149 instead of 145. That is a small visible difference, and it is the intended one: the figure now uses the whole white area there too.

An alternative is to leave the point calculation alone and scale the finished Polygon afterwards. I decide against it because the points are already cast to int during the calculation, and another scaling of rounded coordinates would make larger previews less even. The final loop already maps the vertices to rc.width and rc.height and adds the offset held in d, so feeding it a different rc is enough and the geometry needs no other change.

Two edge cases matter. A caller may ask for points before the panel has any size; for that I keep the old box of 140 at (5,5), and I take a null m_grc as the sign that no reshape has happened, which relies on reshape creating it on its first call. The other case is a panel so small that w - 10 or h - 10 is zero or negative. There I hold the side at a minimum of 1, so the box never gets an empty or negative size and the figure just collapses to a dot.

The order of calls needs care as well. The dialog reshapes first and sets the attributes afterwards, so it gets the right box directly. If the polygon exists before a resize, though, its vertices belong to the old size, so reshape must rebuild it once m_drawRectangle is in place. I do that only when m_drawPolygon is not null; otherwise a mere resize would trigger the lazy loading of side count and star flag too early.

The comments that quote 140, (0,70) or a radius of 35 would become wrong for other sizes, so they have to speak of the box instead. A test should reshape to 80 by 80 and to 300 by 120, and check that all points for a square and a five-sided star lie within the white area. It should also check that resizing after setInitPolygonAttributes moves the vertices, and that a panel that was never reshaped still yields points between 5 and 145.

@@ -248,6 +248,11 @@
 
         m_drawRectangle.resize(w - 10, h - 10);
         m_drawRectangle.move(5, 5);
+
+        // The vertices depend on the draw area, so an existing polygon is rebuilt for the new
+        // size. Without one, paint or a setter creates it later.
+        if(m_drawPolygon !=null)
+            adjustPolygon();
     }
     public void paint(Graphics g) {
         super.paint(g);
@@ -272,7 +277,28 @@
         ag.dispose();
     }
     /**
-     * Vertices always fit a fixed 140x140 box offset to (5,5), whatever the panel size; aPoint
+     * Square box that the vertices are fitted into: the largest one inside the draw area, centred
+     * along the longer side. Before the first reshape it is 140x140 at (5,5).
+     * Example: a 300x120 panel has a 290x110 draw area and gives (95,5,109,109).
+     */
+    protected Rectangle getPolygonBox()
+    {
+        // m_grc is created by the first reshape, so null means the panel has no size yet.
+        if(m_grc ==null)
+            return new Rectangle(5,5,140,140);
+
+        // An outline covers one pixel more than its width, so the last pixel is left out here.
+        int availWidth = m_drawRectangle.width - 1;
+        int availHeight = m_drawRectangle.height - 1;
+        // A panel smaller than its borders still gets a valid box.
+        int side = Math.max(1, Math.min(availWidth, availHeight));
+
+        return new Rectangle(m_drawRectangle.x + (availWidth - side)/2,
+                             m_drawRectangle.y + (availHeight - side)/2,
+                             side, side);
+    }
+    /**
+     * Vertices fit the square box from getPolygonBox, which follows the panel size; aPoint
      * must hold nNumPoints entries, and for stars nNumPoints is even because adjustPolygon passes
      * twice the side count. Returns nNumPoints.
      */
@@ -280,7 +306,7 @@
         //Calculate bounding rectangle
         //get the Polypoints
         int i;
-        Rectangle rc = new Rectangle(5,5,140,140);
+        Rectangle rc = getPolygonBox();
         Dimension d = new Dimension(rc.x,rc.y);
         // shift bounding rect to origin
 
@@ -309,7 +335,7 @@
         Point outer2 = new Point(rc.width/4, rc.height/2);
 
 
-        // The start vertex is the left midpoint (0,70) for even counts, or the top midpoint (70,0)
+        // The start vertex is the left midpoint of the box for even counts, or the top midpoint
         // for odd counts and for stars whose point count is not a multiple of 4. Example: a
         // pentagon or a 5-point star (10 points) starts at the top, and a 6-point star (12) starts
         // at the left.
@@ -325,7 +351,7 @@
         int n;
         int round;
         // For stars the step is between outer points only. Example: 10 points gives 360/5 = 72
-        // degrees, with each inner point a further 36 degrees on at radius 35 instead of 70.
+        // degrees, with each inner point a further 36 degrees on at about half the outer radius.
         double angle = 360.0/nNumPoints;
         if(bStar)
         {
@@ -381,8 +407,8 @@
 
         }
 
-        // These map the extent of the outer vertices onto the 140-pixel box before the (5,5)
-        // offset is added.
+        // These map the extent of the outer vertices onto the square box before the offset of the
+        // box is added.
         double xScale = (double) rc.width / rect.width;
         double yScale = (double) rc.height / rect.height;
 
